An interaction record in this list view carries a start time and an end time but cannot say how long the interaction lasted. Anyone who wants to show or sort by length has to subtract the two dates and deal with missing or reversed times alone. The record should give its own duration in a time unit the caller picks, and for an interaction with no end time it should give the time elapsed up to a moment the caller supplies. When no sensible duration exists, the answer should be null, never a negative number. Stored fields and existing accessors stay as they are.

The record holds the two ends of an interaction as plain dates. The start getter returns whatever is stored under start_time, the end setter stores whatever it is handed under end_time, and the comment in the start getter says outright that the two are independent and that nothing checks their order. That is fair for a value object, but it leaves the most natural question about a list of interactions, how long each one took, entirely to the caller.

Leaving it to callers is awkward because the subtraction has three traps. Either date may be null, the end may precede the start since the setters accept anything, and the raw result is in milliseconds, which nobody wants to display. Each caller would have to decide on all three, and they would probably not decide alike. The record has both dates at hand, so it is the right place to settle the rules once.

I want the unit to be the caller's choice. A method fixed to seconds or minutes would soon need a sibling, and a bare millisecond count would move the conversion back outside. The standard TimeUnit already expresses this and its convert method does the arithmetic, so the only new dependency is one import from the JDK. Conversion truncates, which suits a completed-minutes reading, and I state that in the Javadoc so nobody expects rounding.

An interaction with no end time needs separate thought. Reading the system clock inside the getter would make the same record give different answers from one call to the next, and rows of one list would be measured against slightly different moments. So the plain form gives null when the end is missing, and a second form takes the moment to measure up to. A caller can pass one date for the whole list. If an end time is present it wins, so the second form can be called on every row without first sorting finished from unfinished ones.

For the cases with no answer I choose a null Long over a sentinel such as -1. A sentinel can slip into a sum or an average unnoticed, while null cannot be mistaken for a length. The price is that a caller who unboxes without checking gets a NullPointerException, so the return documentation names the null cases. Zero remains a real result: identical start and end times give 0, not null.

Take a start of 10:00:00 and an end of 10:07:30 on the same day. Today the caller gets two dates and must work out 450000 milliseconds alone. With the new method, asking in SECONDS gives 450 and asking in MINUTES gives 7. If the end is instead 09:59:00, a hand-written subtraction gives -60000, whereas the new method gives null in any unit, because the order is tested on the millisecond difference before conversion. That sequence matters: an end half a second early would truncate to 0 seconds and look valid if the check came afterwards.

For an unfinished interaction with the same start and no end, the plain form gives null. The form with a reference moment of 10:02:00 gives 120 in SECONDS, and a reference moment before the start gives null under the same rule. Passing null as the reference moment on an unfinished record also gives null. Both forms go through one private helper, so the two cannot drift apart in how they treat missing or reversed times.

I do not make the setters reject reversed times. Records are probably filled field by field, so an order check there could fail halfway through loading, and it would change what existing callers may store. The duration is computed on request and never written back, which means it touches no stored field. For the same reason it must not join the column names that getXvoFields returns, since that array describes the database view and the view has no such column. I note this beside that method so that nobody adds it later for completeness.

Two comments need care as well. The remark in the start getter still holds for storage, but taken alone it would now mislead, because the duration does look at the order, so I reword it to say both. The class description gains a sentence saying that the duration is derived from the two times and is not a column.

One thing still has to be checked: how the base class reports a date that the database left unset. If it returns null, the rules above cover it. If it returns some very early placeholder date, an unset end is caught as reversed and gives null, but an unset start would yield a huge length. Tests should pin down the seven-and-a-half-minute example in two units, equal times, reversed times including a sub-second reversal, each missing date, and an end time taking precedence over the supplied moment.

@@ -4,9 +4,13 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Xvo class for x_3_intrxn_list_vw.
+ * <p>
+ * Besides the columns of the view it offers the duration of the interaction, which is derived from
+ * the start and end times and is not a column itself.
  */
 public class X3IntrxnListVwVo extends Xvo {
 
@@ -176,7 +180,8 @@
      * Returns Date start_time field.
      */
     public Date getStartTime() {
-        // Start and end times are independent fields, and nothing here checks their order.
+        // Start and end times are independent fields and are stored without checking their order.
+        // Only getDuration looks at the order, and gives null when the end lies before the start.
         return super.getDateValue("start_time");
     }
 
@@ -203,6 +208,47 @@
      */
     public void setEndTime(Date datevalue) {
         super.setDateValue("end_time", datevalue);
+    }
+
+    /**
+     * Returns the duration of the interaction, from start_time to end_time.
+     * 
+     * @param unit the time unit of the result, fractions of a unit are cut off
+     * @return the duration, or null if either time is missing or the end lies before the start
+     */
+    public Long getDuration(TimeUnit unit) {
+        return durationBetween(getStartTime(), getEndTime(), unit);
+    }
+
+    /**
+     * Returns the duration of the interaction, measured up to the given moment if there is no
+     * end_time yet. An existing end_time always takes precedence.
+     * 
+     * @param unit the time unit of the result, fractions of a unit are cut off
+     * @param asOf the moment to measure up to for an interaction without end_time
+     * @return the duration, or null if it has no start, no end to measure to, or a reversed order
+     */
+    public Long getDuration(TimeUnit unit, Date asOf) {
+        Date end = getEndTime();
+        if (end == null)
+            end = asOf;
+
+        return durationBetween(getStartTime(), end, unit);
+    }
+
+    /**
+     * Returns the time between two dates in the given unit, or null if there is no valid one.
+     */
+    private static Long durationBetween(Date start, Date end, TimeUnit unit) {
+        if (start == null || end == null)
+            return null;
+
+        // The order is checked before converting, as a small negative value would be cut off to 0.
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0)
+            return null;
+
+        return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -489,7 +535,8 @@
     }
 
     protected String[] getXvoFields() {
-        // Gives the database column names, and the same static array as getXvoDbFields_.
+        // Gives the database column names, and the same static array as getXvoDbFields_. The
+        // duration is derived and has no column, so it does not belong in this array.
         return m_arrDbFldNames;
     }
 
